Nothing tells a screen that one of the network actions in `ActionCoroutine` is still running. A user who taps twice starts two actions, so the same request goes out twice and the callback runs twice. Callers should be able to opt in to an observable in-progress state that covers the whole action and always clears, even after failure or cancellation. While it is set, another network action sharing that state should be dropped without sending anything or calling back. Actions that send no request should ignore it, and existing callers, including Java ones, must behave as before.

At present `invoke` goes straight into the `when` on `caseIndex`, whatever else is going on. An `ActionCoroutine` holds an index, `roomId`, a receiver and two arguments, and none of these says whether an earlier action is still waiting for its reply. The only signal that every network branch gives a caller is the final Boolean callback, and none of them shows that a request is still running. A screen that wants to disable a button or show progress must therefore keep its own state around every launch.

The effect is easy to follow with `caseIndex` 3 and `roomId` 42. If the user taps twice before the first reply arrives, two coroutines probably start, and each of them calls `ApiClient.service.acceptFriendInvite(42)`. Each run ends in its own `onResult`, so the caller hears back twice. If the server refuses the second accept because the first has already gone through, the user may see a success followed by a failure for what was meant as one tap.

I want the caller to supply the state, because the caller is the one that has to observe it. `MutableState<Boolean>` fits, since the file already uses `MutableState` and Compose can watch it directly. A private flag inside the instance would not be enough: an accept button and a reject button probably build separate objects, and two taps on one button may do so as well. With a flag passed in, the caller decides which actions exclude each other simply by sharing it.

The check belongs in `invoke`, ahead of the dispatch, and not in the individual branches. Repeating the same set-and-clear code in every network branch would invite small differences between them, and each early exit would need care. I move the existing `when` into a private `runCase` and let `invoke` decide whether to call it. The cast suppression and the comment about who reads `scope` move along with the `when`, because `invoke` itself only passes `scope` on.

Not every index should respond to the flag. The press, scroll and socket branches send no request of this kind, and the fallback may collect for a very long time, so marking it as in flight would block a shared flag indefinitely. `NETWORK_CASES` therefore lists the indices that send a request and answer through a Boolean callback. The cost is that a new network branch has to be added to this set by hand, and the comment on the set says so. With `caseIndex` 9 and a flag that is already true, the action still runs and leaves the flag alone.

With the new lines and one shared flag that starts as false, the first run for 42 sets it to true and enters `runCase`. A second run that starts before the first has finished reads true and returns, so there is one request and one `onResult`. Once the first run ends, the flag is false again and a later tap goes through as usual. If the second action has `caseIndex` 4 and shares the flag, it is dropped in the same way, because 4 is also in `NETWORK_CASES`.

The dropped action does not call back. Reporting false would look like a failed request and could put an error on screen while the first request is still succeeding. This does mean that a caller who passes the flag cannot count on one callback per launch, so the parameter's documentation states it. The comment in branch 3 that promises one `onResult` per run also needs a small correction, since the promise now holds only for runs that reach the branch.

Clearing happens in a `finally` block, so an exception or a cancellation cannot leave the button disabled for good. Setting a `MutableState` does not suspend, so the clearing also works in a cancelled coroutine. The flag stays true until the whole branch has returned, which includes the callback. A callback that immediately runs another action with the same flag will therefore have that action dropped, and I document this too. The check and the assignment are not atomic, but there is no suspension point between them, so they are safe as long as the actions sharing a flag run on one thread. Compose UI scopes normally give that guarantee.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, and a null flag leads directly to `runCase`, so current callers get the dispatch they have now. Java code in `ChatAction` and `WaitingUtils` constructs this class with positional arguments, and Java cannot use Kotlin default values. `@JvmOverloads` keeps the five-argument constructor available to it.

A test should start a network action whose request is suspended, check that the flag is true, and start a second action with the same flag. It should see one request and one callback, and then a false flag once the first action completes. Further cases should cancel the running action and expect the flag to clear, run an index outside `NETWORK_CASES` with the flag already true, and run two actions without a flag to confirm that both still send.

@@ -3,7 +3,8 @@
  * into a single object that can be passed anywhere a suspend (Any?) -> Unit is expected. Each
  * branch casts the untyped receiver, the arguments and the invocation parameter to the types it
  * needs, so every index must be built with matching values or a ClassCastException is thrown. The
- * network branches turn a Result, or a caught exception, into one Boolean callback. The press
+ * network branches turn a Result, or a caught exception, into one Boolean callback, and can mark
+ * themselves as in flight so that a repeated tap does not send a second request. The press
  * branches emit PressInteraction events, one branch animates a nested scroll, and the fallback
  * collects socket events.
  */
@@ -38,6 +39,12 @@
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
+/**
+ * The values of caseIndex whose branches send a request and answer through a Boolean callback. A
+ * new branch of that kind has to be listed here, or it ignores inFlight.
+ */
+private val NETWORK_CASES = setOf(0, 2, 3, 4, 5, 6, 7, 10, 12, 13)
+
 /** Unpacks an [Offset] that is carried in its packed Long form. */
 private fun Long.toOffset(): Offset =
     Offset(Float.fromBits((this ushr 32).toInt()), Float.fromBits(this.toInt()))
@@ -45,19 +52,48 @@
 /**
  * The Long roomId serves as an id in the network branches, but as a packed Offset in branches 1, 8
  * and 9. Only branches 0, 10 and 11 read receiver.
+ *
+ * inFlight is optional and only concerns the network branches. It is true from the start of such a
+ * branch until the branch has returned, its callback included. While it is true, any other network
+ * action that shares it is dropped: no request is sent and its callback does not run. This also
+ * holds for an action run directly from the callback. Actions that share a flag must run on one
+ * thread, because checking and setting it is not atomic.
  */
-class ActionCoroutine(
+class ActionCoroutine @JvmOverloads constructor(
     val caseIndex: Int,
     val roomId: Long,
     var receiver: Any?,
     val firstArg: Any?,
     val secondArg: Any?,
+    val inFlight: MutableState<Boolean>? = null,
 ) : suspend (Any?) -> Unit {
+
+    // A network branch that was given inFlight runs only when the flag is clear. Every other
+    // combination goes straight to its branch.
+    override suspend fun invoke(scope: Any?) {
+        val flag = inFlight
+        if (flag == null || caseIndex !in NETWORK_CASES) {
+            runCase(scope)
+            return
+        }
+
+        // An action that shares this flag is still running and reports its own result, so this
+        // one ends without calling back.
+        if (flag.value) return
+
+        flag.value = true
+        try {
+            runCase(scope)
+        } finally {
+            // Also reached on cancellation or an exception, so the flag cannot stay set.
+            flag.value = false
+        }
+    }
 
     // The parameter is the argument of the suspend function type, and only branch 9 and the
     // fallback read it.
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: Any?) {
+    private suspend fun runCase(scope: Any?) {
         // Dispatch is by exact index. Values 0 through 13 have their own branches, and any other
         // value, negative ones included, falls to the socket collector at the end.
         when (caseIndex) {
@@ -126,7 +162,7 @@
 
                 // runCatching wraps only the request. A thrown exception and a reply whose
                 // isSuccess() is false both end in onResult(false), so onResult is called once per
-                // run.
+                // run that reaches this branch. A run dropped because of inFlight never does.
                 val result = runCatching {
                     ApiClient.service.acceptFriendInvite(roomId)
                 }
